An InvitedDevice can only be made by Gson or by unparcelling it, so code that wants to describe a device locally cannot build one. The invited-user roster also has no operations of its own. getInvitedUsers() returns null whenever the JSON or Parcel carried no list, and the device details screen then crashes when it adds those users. Every caller also has to count, add or remove users by reaching into the raw list.

The device should be constructible by hand. Its roster should never read as null. It should offer adding, removing, membership checks and counts, including a member count that covers the primary user.

Right now the class is a passive holder. Its only constructor is the protected one that reads from a Parcel, so apart from the CREATOR it can only come from Gson. Gson probably falls back to allocating the object without running any constructor. The fields are plain: deviceId, infantName, primaryUser, invitedUsers and the primitive isAccepted. Every accessor simply hands the field back. For invitedUsers that means whatever arrived, including null.

Null arrives in two ordinary ways. A response that has no "invited_users" key leaves the field at its null initializer. A Parcel that was written from such a device carries a null list, and the constructor's own comment says createTypedArrayList hands null back rather than an empty list. The device details fragment builds its member list by adding getPrimaryUser() and then calling addAll(getInvitedUsers()). For a device nobody has been invited to yet, addAll receives null and throws a NullPointerException. So the missing roster is a real failure in the one screen that shows it, not a cosmetic gap.

The second gap is that the roster has no behaviour. Anything that wants to know how many people share a device, whether someone is already invited, or to put a freshly invited user into the local model has to reach into the raw list. Each such caller has to deal with null itself. With no public constructor, code cannot even create a device to stand in for one it has just shared before the server answers. All of this belongs to the device's own job of describing who is attached to it, so it belongs on this class.

I am giving the class two public constructors. The no-argument one is there for Gson and for setter-based filling. Gson will now call it instead of allocating the object raw. That changes nothing in the result, because the constructor is empty and the field defaults stay the same: null for the objects, false for isAccepted. Its comment says exactly that. The second constructor takes deviceId, infantName and primaryUser. It starts invitedUsers as a new ArrayList, so a locally built device has a real, modifiable roster from the start. I leave isAccepted out of it. A device built locally has not had its invitation accepted, and setAccepted already exists for the other case.

For reading, getInvitedUsers now returns Collections.emptyList() when the field is null and otherwise returns the field itself, as before. I considered creating the list lazily inside the getter. That would quietly mutate the object on a read and change what writeToParcel emits from a null list to an empty one. Returning a shared empty list keeps the stored state and the Parcel layout exactly as they are. It only changes what a reader sees. The price is that the empty list is read-only. Its comment says so, and it points at the new add and remove methods for changing the roster. A caller that previously got a non-null list still gets the very same backing list, so anyone who mutates it directly keeps working.

Writing goes through addInvitedUser, which creates an ArrayList the first time it is needed and appends to it. removeInvitedUser returns false straight away when there is no list. Otherwise it delegates to List.remove and reports whether an entry was found. It matches by equals. I have not checked whether InvitedUser overrides equals, so removal probably works by identity unless it does. The same goes for isInvited, which uses contains. getInvitedUserCount gives zero for a missing list and the size otherwise, and hasInvitedUsers is simply that count being positive.

I am not adding null rejection to addInvitedUser. That would be a stock guard unrelated to the feature. writeTypedList already copes with null elements, so a null entry does not break parcelling.

I am deliberately leaving setInvitedUsers alone. Making it copy into an ArrayList would stop addInvitedUser from ever failing on an unmodifiable list. But it would also break any caller that hands in a list and keeps mutating it, expecting the device to see the change. Instead, the comment on addInvitedUser states that a list passed to the setter has to be modifiable. Lists from Gson and from createTypedArrayList are both ArrayLists, so the common paths are fine.

On the primary user side, hasPrimaryUser tells whether primaryUser is set. getMemberCount adds one for a present primary user to the invited count. The fragment currently adds getPrimaryUser() to its list without checking, so a null primary user can end up in there. That is not something I am changing in the fragment. The count at least gives callers an honest number to size or label things with.

The Parcel code does not change in order or content: device id, infant name, primary user, typed list, accepted byte. The comment in the Parcel constructor about the null list stays true. I extend it to say that getInvitedUsers hides the null from callers, so nobody reading the constructor concludes the null still leaks out. The class header said the object is filled by Gson. I widen that to cover the public constructors and the roster operations. The rest of the header, about how nested objects travel and what PrimaryUser and InvitedUser must provide, stays accurate. I need java.util.ArrayList and java.util.Collections imported next to List.

Take a response with a device id, an infant name and a primary user but no invited_users key. Today getInvitedUsers() returns null, and the fragment's addAll throws. Afterwards it returns an empty list, getInvitedUserCount() is 0, hasInvitedUsers() is false and getMemberCount() is 1. Parcelling that device still writes a null list, and the copy read back answers the same way. Now take a device built with the three-argument constructor, then given two users through addInvitedUser. getInvitedUserCount() is 2 and getMemberCount() is 3. After removeInvitedUser on the first of those same instances, the first call returns true, a second call with that instance returns false, and the count drops to 1.

Tests should cover these points. A device deserialised without the key must return a non-null, empty roster. A Parcel round trip must keep the count, for both a null roster and a populated one. addInvitedUser on a device whose roster was null must create the list and make the user visible through getInvitedUsers and isInvited. removeInvitedUser must return false for an unknown user and on an empty device. getMemberCount must give 0 when there is neither a primary user nor a roster. Finally, a test should assert that calling add on the list returned for a missing roster throws UnsupportedOperationException, so the read-only contract is pinned down rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Describes a device with its infant name, primary user and list of invited users, filled by Gson
- * and moved between Android components as a Parcelable. Nested objects travel inside the same
+ * or built locally through its public constructors, and moved between Android components as a
+ * Parcelable. The invited users form a roster that can be read, counted and changed without the
+ * caller having to check for a missing list. Nested objects travel inside the same
  * Parcel: the primary user as a Parcelable tagged with its type name and the invited users as a
  * typed list. PrimaryUser and InvitedUser must therefore both be Parcelable, and InvitedUser must
  * expose a CREATOR.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitedDevice implements Parcelable {
@@ -37,6 +41,24 @@
     private boolean isAccepted;
 
     /**
+     * Used by Gson and by code that fills the device through its setters. The device starts with
+     * no primary user, no invited users and an invitation that is not accepted.
+     */
+    public InvitedDevice() {
+    }
+
+    /**
+     * Builds a device locally, for example to show it before the server confirms it. The roster
+     * of invited users starts empty and the invitation is not accepted.
+     */
+    public InvitedDevice(String deviceId, String infantName, PrimaryUser primaryUser) {
+        this.deviceId = deviceId;
+        this.infantName = infantName;
+        this.primaryUser = primaryUser;
+        this.invitedUsers = new ArrayList<>();
+    }
+
+    /**
      * The read order must mirror writeToParcel: device id, infant name, primary user, the
      * invited users list, then the accepted flag.
      */
@@ -46,7 +68,8 @@
         // Uses the PrimaryUser class loader to resolve the nested type whose name writeParcelable
         // stored; a null primary user comes back as null.
         primaryUser = in.readParcelable(PrimaryUser.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null rather than as an empty list.
+        // A null list written by writeTypedList comes back as null rather than as an empty list;
+        // getInvitedUsers hides that from callers by returning an empty list instead.
         invitedUsers = in.createTypedArrayList(InvitedUser.CREATOR);
         isAccepted = in.readByte() != 0;
     }
@@ -103,12 +126,53 @@
         this.primaryUser = primaryUser;
     }
 
+    public boolean hasPrimaryUser() {
+        return primaryUser != null;
+    }
+
+    /**
+     * Never null: a device whose JSON or Parcel carried no invited users reports an empty,
+     * read-only list. Use addInvitedUser and removeInvitedUser to change the roster.
+     */
     public List<InvitedUser> getInvitedUsers() {
+        if (invitedUsers == null) {
+            return Collections.emptyList();
+        }
         return invitedUsers;
     }
 
     public void setInvitedUsers(List<InvitedUser> invitedUsers) {
         this.invitedUsers = invitedUsers;
+    }
+
+    /**
+     * Appends a user to the roster, creating the list if the device has none yet. A list handed
+     * to setInvitedUsers must be modifiable for this to work.
+     */
+    public void addInvitedUser(InvitedUser invitedUser) {
+        if (invitedUsers == null) {
+            invitedUsers = new ArrayList<>();
+        }
+        invitedUsers.add(invitedUser);
+    }
+
+    /**
+     * Removes the first roster entry equal to the given user and reports whether one was found.
+     */
+    public boolean removeInvitedUser(InvitedUser invitedUser) {
+        return invitedUsers != null && invitedUsers.remove(invitedUser);
+    }
+
+    public boolean isInvited(InvitedUser invitedUser) {
+        return invitedUsers != null && invitedUsers.contains(invitedUser);
+    }
+
+    public int getInvitedUserCount() {
+        return invitedUsers == null ? 0 : invitedUsers.size();
+    }
+
+    public boolean hasInvitedUsers() {
+        return getInvitedUserCount() > 0;
     }
 
     public boolean isAccepted() {
@@ -118,4 +182,12 @@
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
     }
+
+    /**
+     * Number of people attached to the device: the primary user, when present, plus every
+     * invited user.
+     */
+    public int getMemberCount() {
+        return (hasPrimaryUser() ? 1 : 0) + getInvitedUserCount();
+    }
 }
